The source selection screen does not keep track of whether a search is already running. If a second search is requested while the first is still going, both run side by side. Each one advances the search mode when it ends, so a mode can be skipped, and only the newer search is cancelled when the screen closes. The older one can then finish on a destroyed screen and crash.

Only one search should run at a time. Anyone who asks during a running search should still be told when it ends, and no search should start or report results once the screen is closing.

The field `searchPending` is meant to say whether a new search may start. It begins as true, and `loadSources` sets it to true again when a stream ends. What is missing is the other half: `searchSources` tests the flag at its top, but after that test it goes straight on to compute `shortName` and never marks the search as started. As far as I can tell from these places, nothing ever makes the flag false, so the branch that is supposed to handle a running search is never taken.

The consequence is that two calls give two live streams. `loadComplete` defaults to null, so a caller can start a search without the footer knowing about it; a retry after an empty result is probably such a caller. When that search brings in its first books, the footer still considers itself idle and can ask for more. The second call then replaces `disposable`, and the reference to the first stream is lost.

Take a concrete case with `searchMode` at 1 and an empty group. Call A starts without a callback, books arrive, and the footer makes call B while A is still running. Both run in mode 1. When A ends, the group is not empty, so the mode becomes 2, and when B ends it becomes 3. The next search uses mode 3, and mode 2 is never searched. With the new lines, B only registers its callback and returns. A ends once, the mode becomes 2, and the footer is told at that moment.

The same overlap is worse when the user leaves. `onDestroy` disposes whatever `disposable` refers to, which is B, and then sets `currentSource` to null. A is still subscribed, so its terminal handler eventually reaches `loadSources`, which evaluates `currentSource!!.books` and throws a NullPointerException. With a single stream, the one that `onDestroy` disposes is the only one there is.

The obvious small repair is to set `searchPending` to false where a search starts and to leave the existing branch alone. That does not work. The branch disposes the running stream and tries again after 500 ms, but a disposed stream calls neither its error handler nor its completion handler. Nothing would set the flag back to true, so the call would reschedule itself every 500 ms until the activity finishes. The disposed search would also never invoke its own `loadComplete`, which probably leaves the footer showing that it is loading.

I could repair that branch by resetting the flag after the dispose, but restarting is the wrong response anyway. The second call wants the same name in the same mode, because once `restoreState` has run the mode only moves when a search ends. Cancelling the first stream would throw away work in progress only to repeat it. Joining the running search gives the second caller what it wants, namely a notification when the results are in, at no extra cost.

So I replace the flag with `searchRunning`, whose name says what it means, and add a list, `searchCallbacks`, of callers waiting for the end. `searchSources` adds a non-null `loadComplete` to the list first and then returns if a search is already running. Otherwise it sets the flag and carries on as before. Both names are private to the activity, so no other file is affected, and the screens that launch this activity with an `Intent` do not notice the difference.

The order of work at the end matters. At present the terminal handlers invoke `loadComplete` before `loadSources` runs, so the footer is told that it may load again before the mode has been raised. If the footer reacts at once, its new search still uses the old mode. With a running flag that order would be worse, because the reaction would join a search that has already ended. I therefore clear the flag, copy and empty the list, and choose between the error dialog and the next mode before I invoke the callbacks. Copying the list first also means that a callback which starts a new search can register itself safely.

All of this moves inside the `runInMain` block, including `dismissLoading()`, so the flag and the list are changed on the main thread. `searchSources` is probably only ever called from there too, since clicks and main-thread callbacks drive it, so I see no need for a lock. Both terminal handlers then shrink to a single call to `loadSources`, and they can no longer drift apart.

The closing screen needs its own check. Before it subscribes, `searchSources` currently looks at `isFinishing` only inside the branch that is never taken, so a delayed start that fires after `onDestroy` would subscribe a stream that nobody disposes. I return early when the activity is finishing or destroyed. `loadSources` makes the same check after hiding the loading dialog, because its block may be queued behind `onDestroy`, where `currentSource` is already null and an error dialog would have no window to attach to.

In `onDestroy` I also clear the waiting callbacks. Disposing the stream means that they will never be invoked, and keeping references to them serves no purpose. The flag can stay set there, because the early return stops any further search on that instance. The comments on both functions and on the terminal handlers have to change as well, since they describe the 500 ms retry and the old order of notification.

A test should pin down four things. Two calls during one stream should lead to one subscription, with both callbacks invoked exactly once and the mode going from 1 to 2. A callback that immediately asks for another search should get a fresh one in mode 2. An error should release the flag just as completion does, so that a retry can run. Finally, a call made after the activity is destroyed should subscribe nothing, and a stream ending at that point should neither open a dialog nor throw.

@@ -119,6 +119,8 @@
      */
     override fun onDestroy() {
         disposable?.dispose()
+        // A disposed stream runs neither terminal handler, so the waiting callers are dropped here.
+        searchCallbacks.clear()
         loader.shutdown()
         currentSource = null
         super.onDestroy()
@@ -136,40 +138,60 @@
         AutoLoadView(this)
     }
     lateinit var loadMoreHolder: Holder
-    private var searchPending = true
+    /**
+     * True from the start of a search until `loadSources` has handled its end, so at most one
+     * search stream exists at a time.
+     */
+    private var searchRunning = false
+    /**
+     * Callers waiting for the running search, in call order. Each is told once when it ends.
+     */
+    private val searchCallbacks = mutableListOf<() -> Unit>()
     private var disposable: Disposable? = null
     val loader = SourceLoader()
     /**
-     * Runs when the search stream ends or fails, and switches to the main thread for the UI work.
+     * Runs when the search stream ends or fails, and does all of its work on the main thread. On a
+     * closing screen only the loading dialog is hidden.
      * An empty group opens the error dialog. Otherwise the next search uses the next mode, for
-     * example 1 becomes 2.
+     * example 1 becomes 2. The waiting callers are told last, because the footer may ask for the
+     * next search at once and must then find the flag cleared and the mode raised.
      */
     private fun loadSources() {
-        searchPending = true
         runInMain {
-            binding.refresh.isVisible = false
-            if (currentSource!!.books.isEmpty()) {
-                showErrorDialog(bookName)
-            } else {
-                searchMode++
-            }
-        }
-    }
-
-    /**
-     * If `searchPending` is false, the running search is disposed and the call retries every 500
-     * ms until the activity finishes. Otherwise a new search replaces `disposable`.
+            dismissLoading()
+            if (!isFinishing && !isDestroyed) {
+                binding.refresh.isVisible = false
+                searchRunning = false
+                // Copied first, since a callback may start a search and register itself again.
+                val callbacks = searchCallbacks.toList()
+                searchCallbacks.clear()
+                if (currentSource!!.books.isEmpty()) {
+                    showErrorDialog(bookName)
+                } else {
+                    searchMode++
+                }
+                callbacks.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * A call made while a search is running starts nothing: its `loadComplete` waits in
+     * `searchCallbacks` and is invoked when the running search ends. A call made on a closing
+     * screen is ignored, because `onDestroy` may already have run and nothing would dispose the
+     * new stream.
      */
     private fun searchSources(loadComplete: (() -> Unit)? = null) {
-        if (!searchPending) {
-            disposable?.dispose()
-            runInMainDelayed(500) {
-                if (!isFinishing) {
-                    searchSources(loadComplete)
-                }
-            }
+        if (isFinishing || isDestroyed) {
             return
         }
+        if (loadComplete != null) {
+            searchCallbacks.add(loadComplete)
+        }
+        if (searchRunning) {
+            return
+        }
+        searchRunning = true
         val shortName = bookName.extractShortName(7)
         // Also match the name in the other script form
         var anotherName = shortName
@@ -218,14 +240,10 @@
                     }
                 }
             }, {
-                // The error and completion handlers do the same thing: hide loading, tell the
-                // footer, then run `loadSources`.
-                dismissLoading()
-                loadComplete?.invoke()
+                // The error and completion handlers do the same thing: `loadSources` hides loading,
+                // settles the search state and tells every waiting caller.
                 loadSources()
             }, {
-                dismissLoading()
-                loadComplete?.invoke()
                 loadSources()
             })
     }
